The response body is copied in two different ways depending on whether it goes to memory or to a file. The in-memory path reads one byte per call, which is needlessly slow for larger bodies, while the file path already uses a 4096-byte buffer. Both paths should share one buffered copy so they behave alike and produce the same bytes.

When `run` gets an HTTP 200, it takes the input stream and branches on `filepath`. With no file path, it calls `is.read()` in a loop and writes each byte into a `ByteArrayOutputStream` until it sees -1. With a file path, it loops over `is.read(buffer)` with a 4096-byte buffer and writes each chunk to a `FileOutputStream`. Both loops do the same job: drain an `InputStream` into an `OutputStream`. The only real difference is that the memory branch makes one read call per byte. Each of those calls goes through the connection's stream layers, so a large body costs one call per byte for no benefit. The two loops can also drift apart over time, and a reader has to check both to be sure they agree.

I want one small private static helper that takes an `InputStream` and an `OutputStream` and copies with the same 4096-byte buffer the file branch uses. Both `ByteArrayOutputStream` and `FileOutputStream` are `OutputStream`s, and `OutputStream` is already imported, so each branch can call the helper with its own sink. I considered wrapping the stream in a `BufferedInputStream` and keeping the single-byte loop. That would speed things up but still leave two loops. `InputStream.readAllBytes` would cover only the memory case and depends on a newer runtime than this Android helper can count on. The helper sits next to `getQuery`, among the other private pieces of the request logic.

Error handling stays where it is. The helper declares `IOException` and catches nothing. In the memory branch, a failure mid-stream still propagates to the outer `catch (final Exception e)`, which sets `error`. `responseContent` is assigned only after the copy finishes, as it is now. In the file branch, the try-with-resources and its `IOException` catch around the copy are unchanged, so the file is still closed and the error recorded the same way. `responseContent = new byte[0]` for the file case also stays. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-length reads. The comment that describes the byte-by-byte copy becomes false and has to go. I also give the file loop's body braces, which matches the other loops in the file.

Two examples. For a 2000-byte body kept in memory, the present code makes 2001 single-byte read calls, 2000 returning data and one returning -1. The new code makes as few as two calls, one returning up to 2000 bytes and one returning -1, and `responseContent` holds the same 2000 bytes. For an empty 200 response, both versions read -1 at once and yield an empty array. Content written to a file is identical byte for byte either way, since that branch already used this algorithm.

A test should fetch a body larger than 4096 bytes into memory and check that `responseContent` matches the served bytes exactly, so chunk boundaries are covered. A second test should download the same resource to a file and compare the two results. The existing tests that decode `responseContent` as UTF-8 text should still pass unchanged.

@@ -220,6 +220,18 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Copies the whole stream into the given output in 4096-byte chunks until read returns -1.
+	 */
+	private static void copyStream(final InputStream is, final OutputStream os) throws IOException {
+		final byte[] buffer = new byte[4096];
+		int bytesRead;
+		
+		while((bytesRead = is.read(buffer)) != -1) {
+			os.write(buffer, 0, bytesRead);
+		}
+	}
+	
 	@Override
 	public void run() {
 		String paramQuery;
@@ -319,24 +331,13 @@
 				final InputStream is = con.getInputStream();
 				if(filepath == null) {
 					final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// Copies the stream one byte per read call into memory until -1.
-					int reads = is.read();
-					
-					while(reads != -1) {
-						baos.write(reads);
-						reads = is.read();
-					}
-					
+					copyStream(is, baos);
 					responseContent = baos.toByteArray();
 				} else {
 					responseContent = new byte[0];
 					
 					try (final FileOutputStream os = new FileOutputStream(filepath)) {
-						final byte[] buffer = new byte[4096];
-						int bytesRead;
-						
-						while((bytesRead = is.read(buffer)) != -1)
-							os.write(buffer, 0, bytesRead);
+						copyStream(is, os);
 					} catch (final IOException e) {
 						synchronized (lockObject) {
 							error = e.toString();
